When the history screen is recreated, for example after a rotation, any search text the user has typed but not yet submitted disappears. The action-bar SearchView is rebuilt empty each time the options menu is created. The screen should keep the unsubmitted text across recreation, so users don't have to retype a long query halfway through entering it.

The SearchView is not part of the activity layout. It is the action view of the `R.id.menu_search` item and is looked up afresh in `onCreateOptionsMenu` each time the menu is inflated. On recreation the old view and its text go away with the old menu. The new `searchView` starts empty, then gets its hint, searchable info and listener, then `clearFocus()` and `setIconifiedByDefault(false)`. Nothing carries the typed characters across. `onCreate` already handles the recreation case by finding the restored `HistoryFragment` by tag, but the activity keeps no state of its own.

I want the activity to save the query itself. An override of `onSaveInstanceState` will put `searchView.getQuery()` into the bundle under a private key. The `else` branch of `onCreate`, which already runs only when `savedInstanceState` is non-null, will read the value back into a field. The text cannot go straight into the SearchView at that point because the menu does not exist yet. So `onCreateOptionsMenu` will apply it with `setQuery(restoredQuery, false)` once `setIconifiedByDefault(false)` has run, and then clear the field. Passing `false` for submit matters. Restoring the box must not start a search, in the same way that `queryOnFragement` empties the box with submit off to avoid a second, empty search. I considered re-running the last submitted search instead. But `queryOnFragement` clears the box after every submit, so what is lost on recreation is only unsubmitted text. What the fragment shows after a submit is probably the fragment's own state to keep, not the activity's.

There are a few edge cases. If the state is saved before the menu has ever been created, `searchView` is still null. Saving is skipped, the restored value is null, and nothing is applied. An empty query saves as an empty sequence and restores as an empty box, which matches today. Clearing the field after use means a later `invalidateOptionsMenu()` does not push stale text back in. `setQuery` with submit off fires `onQueryTextChange`, which only logs, so the fragment is not searched. `clearFocus()` has already run, so restoring the text does not pop the keyboard either.

Two examples. The user types "dupont" without submitting and rotates the device. Today the recreated box is empty and only the hint from `search_by_history` shows. With the change the box shows "dupont", unsubmitted, and pressing Enter then goes through `dispatchKeyEvent` and `queryOnFragement` as usual. The user submits "dupont" and then rotates: the box was already emptied after the submit, so "" is saved and the box stays empty under both versions.

A test should rotate the screen with typed text and check three things: the text comes back, `onClickOnSearch` is not called by the restore, and a further menu invalidation does not restore the text a second time. No caller changes. `getHistoryProcedure`, `current` and the launch from the home screen behave exactly as before.

@@ -41,6 +41,15 @@
     private SearchView searchView;
     private HistoryFragment fragment;
     /**
+     * Key under which the unsubmitted search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text read back in onCreate, applied once the SearchView exists in
+     * onCreateOptionsMenu, then cleared.
+     */
+    private CharSequence restoredQuery;
+    /**
      * Static ticket read in onActivityResult; it must be non-null when a PICK_CLIENT_REQUEST
      * result arrives, because getClient() is called on it without a check.
      */
@@ -64,8 +73,18 @@
         if (savedInstanceState == null) {
             fragment = HistoryFragment.newInstance();
             this.getSupportFragmentManager().beginTransaction().replace(R.id.history_fragment, fragment, "historyFragment").commit();
-        }else
+        }else {
             fragment = (HistoryFragment) this.getSupportFragmentManager().findFragmentByTag("historyFragment");
+            restoredQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SearchView lives in the options menu, so its text is not kept with the layout.
+        if (searchView != null)
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
     }
 
     @Override
@@ -102,6 +121,11 @@
         // non-iconified mode keeps the text box open.
         searchView.clearFocus();
         searchView.setIconifiedByDefault(false);
+        // Puts back the text typed before recreation without submitting it, so no search starts.
+        if (restoredQuery != null) {
+            searchView.setQuery(restoredQuery, false);
+            restoredQuery = null;
+        }
         return true;
     }
 
